The vehicle selection screen shows every vehicle it is given in one long list, and the only way to find a plate is to scroll. With a large fleet that is slow and invites picking the wrong row. Let the user narrow the list by typing part of a plate number, ignoring case, starting from a tap on the screen title. The title should say it can be tapped, and show the active keyword while the list is narrowed. A keyword without matches should give a short message and leave the list alone. Showing everything again must be easy, and the keyword should survive screen recreation.

Today initData reads the ArrayList from the intent extra into dataList and hands that same list straight to the adapter. There is no step between the two where rows could be left out, so the screen always shows everything the caller passed. The title is a fixed "选择车辆", and the next line in initView hides rlSearch, so nothing on the screen lets the user search.

The click handler is the part that needs most care. It does dataList.get(position), which is only right because the adapter holds the same list in the same order. If I gave the adapter a shorter list and left the handler alone, the screen would look correct and select the wrong vehicle. So the filter and the lookup have to change together, with one field standing for "what the adapter shows right now".

That leads to two lists. dataList stays the full set from the intent and is never altered, and a new shownList holds the rows on display. The handler reads shownList. I prefer this to removing entries from dataList, because clearing the filter would then have nothing to go back to, and narrowing twice would search only the remains of the first search.

An example shows the difference. Say the list holds 沪A10001, 沪B20002 and 沪B30003. Under the present lines all three rows show, and tapping position 1 gives 沪B20002. With the keyword "b3" the new code shows one row, 沪B30003, and a tap on position 0 reads shownList.get(0), which is that same vehicle. Had the handler kept reading dataList, position 0 would have sent 沪A10001 to the blacklist check and probably on to the rest of the dispatch flow.

For the way in, the obvious candidate is rlSearch, the search area the layout already carries. I leave it hidden. The layout is probably shared with other selection screens, and what the area contains and how it is meant to behave would have to be checked before I rely on it. The title is already reached through getTitleTextView(), so a click listener there plus a plain AlertDialog with an EditText needs only the Android framework and touches no layout. The price is that a tappable title is not obvious, which is why the unfiltered title becomes "选择车辆（点击筛选）".

While a filter is active the title shows the keyword instead, for example "选择车辆（b3）". Without that, someone coming back to a list of two rows could believe the other vehicles are gone. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. It has three buttons: confirm, cancel, and one that shows everything.

Matching is a contains test on the plate number after both sides are upper-cased with Locale.ROOT. Plates mix a Chinese character with Latin letters and digits, and people type on a phone in lower case, so a case-sensitive match would miss for no good reason. A fixed locale keeps the letter i from turning into something else on a device set to Turkish. The typed text is trimmed before use, so a trailing space from the keyboard does no harm, and input of spaces only counts as empty and shows the full list.

When nothing matches, I show a toast and return before changing anything: rows, title and keyword all stay as they were. An empty list would also be defensible, but it leaves the user at a dead end from which they must open the dialog again just to see something. For the three plates above, typing "Z9" keeps all three rows on screen with the title unchanged. A row whose plate is null is skipped by the filter and still appears in the full list.

The empty keyword deserves its own path. There shownList is simply dataList, so on first opening the adapter receives exactly the object it receives today, in the same order. That also holds if the extra turns out to be null: the adapter is handed the same null as now. Only the plate search walks the list, so that is where I check for null, and a keyword typed over a missing list ends in the no-match message instead of a crash.

Recreation needs some thought, because the intent extra comes back by itself but a plain field does not. I write the keyword in onSaveInstanceState and read it in initView, which already receives the saved bundle. The existing comment in initData says the adapter comes from initView, so initView runs first and the keyword is in place when the rows are chosen. Since the title is now set along with the rows, the fixed setText call in initView has no purpose left. Text typed in an open dialog but not confirmed is lost on rotation, which I accept.

The blacklist check runs asynchronously, so I also consider a filter being changed while a check is pending. The handler takes vehicleInfo out of the list at the moment of the tap and passes its plate number to isBlack, so the object is fixed from then on. Replacing shownList afterwards cannot swap the vehicle being checked. The filtered list holds the same VehicleInfo instances as the full one, so whatever is announced after a clear check is the object it would have been without a filter.

Callers need no change. PaiCheActivity calls SelectVehicleActivity.open(this, vehicleList), and both the signature and the DATA_LIST key stay. One thing I rely on is that adapter.setDataSource refreshes the view when called again. It is already called after the adapter is set up in initView, so it probably does notify, but it should be confirmed on a device by filtering twice in a row. Two comments also become untrue, the one at the top of the file and the one in initData about positions lining up with dataList, so both need new wording.

A test should above all pin the link between rows and selection: filter to a plate that is not first in the full list, tap the first row, and assert that this plate goes to the check. Next to it I would cover a lower-case keyword, a keyword with surrounding spaces, one without matches that leaves rows and title alone, clearing the filter to get the full list in its original order, and recreating the activity with a keyword active. With no keyword, tapping each row should choose the same vehicle as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one vehicle from a list handed over by the caller, and passes it on only if a
  * blacklist check passes. open() serializes the list into the intent, and initData reads it back
- * into both the dataList field and the adapter. The item click then looks up that same dataList by
+ * into the dataList field. Tapping the title lets the user narrow the rows by plate number. The
+ * rows on display are kept in shownList, and the item click looks up that same shownList by
  * position. When the check is clear, the choice is broadcast as a SelectResultEvent through
  * EventBusUtil and the screen closes; a blacklisted plate or a non-100 response only shows a toast
  * and leaves the screen open.
@@ -9,10 +10,12 @@
 package com.quaberio.task.ui.diaodu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseTitleActivity;
@@ -30,11 +33,17 @@
 import com.quaberio.task.widget.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectVehicleActivity extends BaseTitleActivity {
 
     public static final String DATA_LIST = "dataList";
+    private static final String STATE_FILTER = "filterText";
+    // Everything the caller passed; never altered by the filter.
     private ArrayList<DiaoDuVehicleResult.VehicleInfo> dataList;
+    // The rows the adapter currently shows, in adapter order.
+    private ArrayList<DiaoDuVehicleResult.VehicleInfo> shownList;
+    private String filterText = "";
     private DispatchSelectLayoutBinding mBinding;
 
     private SelectVechicleAdapter adapter;
@@ -53,7 +62,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getTitleTextView().setText("选择车辆");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         mBinding.rlSearch.setVisibility(View.GONE);
         setBackImg();
         //列表设置
@@ -69,16 +80,71 @@
     @Override
     protected void initData() {
         // Unchecked cast of the extra written by open(). The adapter must already exist from
-        // initView, and the click handler later indexes this same list, so adapter rows and
-        // dataList positions line up.
+        // initView, because showMatching() hands it the rows to display.
         dataList = (ArrayList<DiaoDuVehicleResult.VehicleInfo>) getIntent().getSerializableExtra(DATA_LIST);
-        adapter.setDataSource(dataList);
+        showMatching(filterText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Shows the vehicles whose plate contains the keyword, or all of them for an empty keyword.
+     * Without a match only a toast appears; rows, title and filterText stay as they are.
+     */
+    private void showMatching(String keyword) {
+        ArrayList<DiaoDuVehicleResult.VehicleInfo> matches = dataList;
+        if (!keyword.isEmpty()) {
+            matches = findByPlate(keyword);
+            if (matches.isEmpty()) {
+                PrintUtil.toast(activityContext, "没有匹配的车牌");
+                return;
+            }
+        }
+        filterText = keyword;
+        shownList = matches;
+        adapter.setDataSource(shownList);
+        getTitleTextView().setText(keyword.isEmpty() ? "选择车辆（点击筛选）" : "选择车辆（" + keyword + "）");
+    }
+
+    private ArrayList<DiaoDuVehicleResult.VehicleInfo> findByPlate(String keyword) {
+        ArrayList<DiaoDuVehicleResult.VehicleInfo> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        String wanted = keyword.toUpperCase(Locale.ROOT);
+        for (DiaoDuVehicleResult.VehicleInfo info : dataList) {
+            String plate = info.getVehicleNo();
+            if (plate != null && plate.toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入车牌号");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车牌")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> showMatching(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> showMatching(""))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void initListener() {
+        getTitleTextView().setOnClickListener(v -> showFilterDialog());
         adapter.setOnItemClickListener(((position, holder) -> {
-            DiaoDuVehicleResult.VehicleInfo vehicleInfo = dataList.get(position);
+            DiaoDuVehicleResult.VehicleInfo vehicleInfo = shownList.get(position);
             // The first argument is passed as an empty string, so only the clicked row's plate
             // number identifies the vehicle.
             DiaoDuHttpHelper.isBlack(activityContext, "", vehicleInfo.getVehicleNo(), new MyHttpManager.IHttpListener<BlackResult>() {
